The account tests that wait on a dialog each build the same callback-style loginByType message by hand. They read only the first answer, although onceTime promises exactly one, and they wrap CN-region work in the same try/finally block. The cooling-off test also runs two separate flows, cancel and log out, in one method, and it never checks that the signed-in user stays the same after a cancel. Please tighten these tests. They should check that exactly one answer arrives, and check what state each dialog leaves behind. Also cover a Default login made after a logout.

Several tests in this class need a login whose answer comes only after a tap. These are the cooling-off "Log out" path, the email conflict dialog and the real-name page. Each one builds a JSONObject by hand with service, method, args, callback, callbackId and onceTime. It passes results::add as the collector, settles the engine, and later parses new JSONObject(content(results.get(0))).getJSONObject("error").getInt("code"). The message and the parse are copied three times, and they differ only in the login type, the callback id and the expected code.

The copying is awkward, but the bigger problem is that the parse is loose. A comment in the cooling-off test says onceTime and callbackId mark a single callback, yet every check reads results.get(0) and ignores the rest of the list. Say a dialog answered twice, once on the tap and again on dismissal, so results held two entries with the first carrying 40901. The present check passes and the second callback goes unnoticed. That breaks the very contract the comment describes. With exactly one entry the old and new checks agree. With two entries only the new one fails, and its message prints the whole list.

I will put the send in one helper, loginLater(type, callbackId). It builds the same message the tests build today. The args string comes out character for character as before, for example {"loginType":"Guest"}, and the callback ids "d" and "g" stay as they are. The helper settles the engine and returns the collector. A second helper, errorCode(results), first asserts that results.size() is exactly 1, with the list as the message, and then returns the error code. Every test that used the inline parse calls errorCode, so the single-answer check covers all three flows. I do not route the plain login() helper through this, because login() returns null while a dialog is pending. Tests such as the first cooling-off case rely on that null.

The CN handling is the second repeated pattern. Two places set regionType to "CN", run their body, and reset it to "Global" in a finally block. The class comment explains why: XDConfigManager is reached through one getInstance(), so a forgotten reset would leak into every later test. I want that reset written once. I considered moving the reset into setUp. That would also protect tests that forget it, but the last CN test would still leave the region switched for whatever runs after this class. An @After method would only add one more place to keep in step.

So the better fit is a small inCn helper. It takes a body that may throw, a private Body interface with run() throws Exception, and keeps the exact try/finally. antiAddictionOutcomes shrinks to inCn(this::complianceOutcomes). That works because complianceOutcomes is already a private no-argument method that throws Exception. The TapTap confirm test passes its steps as a lambda. I mend the header comment so it names the helpers instead of describing a finally block in each test.

While the TapTap confirm test is open, I add one check. After tapping "Confirm and log in", the screen should no longer contain that text. The existing asserts show the login finished: one server user, and login type 5 in GlobalUserStore. A dialog that stayed open on top of a finished login would still pass them.

The cooling-off test does two things in sequence. First a Default login, a tap on "Cancel deletion", and a check that deleteRequested is false and some user exists. Then a second requestDeletion and the callback-style login that ends in "Log out". I split it into two tests. Each starts from a fresh guest login, so a failure names the broken path, and the logout case no longer depends on state the cancel case left behind.

Splitting also lets me sharpen both halves. After a cancel, assertNotNull on the current user is replaced by assertEquals(id, …getId()). That is strictly stronger, since a null user still fails through the getId() call, and a different user now fails too. I also check that "Cancel deletion" is gone from the screen.

In the logout half, I assert that results is empty before the tap, as the email and real-name tests already do. The old test never checked this, so an early answer would have slipped through. After the tap, I keep the 40311 code and the null user. I also check that server.users.get(id) still has deleteRequested set. Logging out from the cooling-off dialog should leave the pending deletion in place, unlike the cancel button. I expect the stub server to keep that flag, since only the cancel request should clear it. This is probably so and worth confirming on the first run.

The email conflict test gains two end-state checks after "Got it". The dialog text with the email must be gone, and GlobalUserStore must hold no user. The login failed with 40901, so leaving the conflicting guest signed in would be a real defect. The real-name test already asserts the null user. It only switches to loginLater and errorCode, and its comments stay as they are.

The new case covers a Default login after a logout. logoutReachesTheStatusCallbackTwice shows that logout clears the current user and asks for the agreement again, accepted by tapping "Agree to all" and "Agree". What a Default login does next is untested. The new test repeats those steps and then makes the Default login. It asserts that the answer is not null, has "error" and no "user", and that nothing is signed in afterwards.

I do not pin a specific code, because nothing in this class tells me which one this path reports. Pinning a guessed number would be inventing behaviour. A non-null answer is still a real check. It means the Default login answers directly instead of waiting on a dialog, and login() would return null if it waited.

Nothing that other code relies on changes here. The helpers and the interface are private. The only public names that change are the test methods themselves: the cooling-off test becomes coolingOffDialogCancelsTheDeletion plus coolingOffDialogLogsOutAndKeepsTheDeletion. No existing assertion is dropped. Each inline code check becomes an errorCode call against the same number, 40311, 40901 or 40312, and the notNull check becomes an equality check.

The remaining edge cases are small. errorCode throws an index error only if the size assertion is skipped, and it never is. inCn still resets the region when the body throws, so a failing CN test does not poison later tests. The results list from loginLater stays live, so appending after the tap works as before.

@@ -4,8 +4,10 @@
  * screen, and checks both the answer and the state left behind in the local BackendServer and in
  * GlobalUserStore. Status callbacks the SDK sends to the game are collected in statuses, and tests
  * read the "code" of the last one. A registered ISC class answers the payment refund check that a
- * login makes. Tests that switch the region to CN restore "Global" in a finally block, because
- * XDConfigManager is read through a single getInstance().
+ * login makes. Tests that switch the region to CN run inside inCn, which restores "Global" in a
+ * finally block, because XDConfigManager is read through a single getInstance(). Logins whose
+ * answer waits on a dialog are sent with loginLater, and their single answer is read with
+ * errorCode.
  */
 package com.xd.sdk.account;
 
@@ -118,6 +120,44 @@
      */
     private JSONObject login(String type) throws Exception {
         return call("XDGBridgeAccount", "loginByType", "{\"loginType\":\"" + type + "\"}");
+    }
+
+    /**
+     * Sends a loginByType call with a callback marked onceTime, for logins whose answer comes only
+     * after a tap; the returned list collects the raw answers. settle() runs before returning, so
+     * the dialog the login waits on is on the screen.
+     */
+    private List<String> loginLater(String type, String callbackId) throws Exception {
+        List<String> results = new ArrayList<>();
+        engine.send(new JSONObject().put("service", "XDGBridgeAccount").put("method", "loginByType")
+                .put("args", "{\"loginType\":\"" + type + "\"}").put("callback", true).put("callbackId", callbackId)
+                .put("onceTime", true).toString(), results::add);
+        engine.settle();
+        return results;
+    }
+
+    /**
+     * onceTime marks a single callback, so exactly one answer must have come; returns the code of
+     * its error.
+     */
+    private int errorCode(List<String> results) throws Exception {
+        assertEquals(results.toString(), 1, results.size());
+        return new JSONObject(content(results.get(0))).getJSONObject("error").getInt("code");
+    }
+
+    /** A test body that may throw, run by inCn. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the region set to CN and puts "Global" back afterwards, even when it fails. */
+    private void inCn(Body body) throws Exception {
+        XDConfigManager.getInstance().getXdConfig().regionType = "CN";
+        try {
+            body.run();
+        } finally {
+            XDConfigManager.getInstance().getXdConfig().regionType = "Global";
+        }
     }
 
     @Test
@@ -247,8 +287,7 @@
 
     @Test
     public void tapTapLoginInCnAsksFirstInTheConfirmDialog() throws Exception {
-        XDConfigManager.getInstance().getXdConfig().regionType = "CN";
-        try {
+        inCn(() -> {
             // The compliance callback is registered before the login so the CN flow has it.
             TapComplianceHelper.INSTANCE.registerCallback();
             // no one-key phone module: the pre-approve dialog asks, with the configured permissions
@@ -257,13 +296,13 @@
             tap("Confirm and log in");
             assertEquals(1, server.users.size());
             assertEquals(5, GlobalUserStore.INSTANCE.getCurrentXDUser().getLoginType());
-        } finally {
-            XDConfigManager.getInstance().getXdConfig().regionType = "Global";
-        }
-    }
-
-    @Test
-    public void coolingOffDialogCancelsTheDeletionOrLogsOut() throws Exception {
+            // the confirm dialog closes once the login is done
+            assertFalse(screen(), screen().contains("Confirm and log in"));
+        });
+    }
+
+    @Test
+    public void coolingOffDialogCancelsTheDeletion() throws Exception {
         String id = login("Guest").getJSONObject("user").getString("id");
         BackendServer.requestDeletion();
         // Null again: the Default login waits on the cooling-off dialog instead of answering.
@@ -271,51 +310,53 @@
         assertTrue(screen(), screen().contains("Cancel deletion"));
         tap("Cancel deletion");
         assertFalse(server.users.get(id).optBoolean("deleteRequested"));
-        assertNotNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
-
+        // the same user stays signed in, and the dialog is gone
+        assertEquals(id, GlobalUserStore.INSTANCE.getCurrentXDUser().getId());
+        assertFalse(screen(), screen().contains("Cancel deletion"));
+    }
+
+    @Test
+    public void coolingOffDialogLogsOutAndKeepsTheDeletion() throws Exception {
+        String id = login("Guest").getJSONObject("user").getString("id");
         BackendServer.requestDeletion();
-        List<String> results = new ArrayList<>();
-        // Uses engine.send with a result collector rather than call, because this answer comes
-        // only after the tap; onceTime and callbackId mark a single callback.
-        engine.send(new JSONObject().put("service", "XDGBridgeAccount").put("method", "loginByType")
-                .put("args", "{\"loginType\":\"Default\"}").put("callback", true).put("callbackId", "d")
-                .put("onceTime", true).toString(), results::add);
-        engine.settle();
+        // Sent with a result collector rather than call, because this answer comes only after the
+        // tap.
+        List<String> results = loginLater("Default", "d");
+        assertTrue(screen(), screen().contains("Log out"));
+        // Nothing is answered until the dialog is dismissed.
+        assertTrue(results.isEmpty());
         tap("Log out");
-        assertEquals(40311, new JSONObject(content(results.get(0))).getJSONObject("error").getInt("code"));
-        assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
+        assertEquals(40311, errorCode(results));
+        assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
+        // logging out answers the dialog without cancelling the requested deletion
+        assertTrue(server.users.get(id).optBoolean("deleteRequested"));
     }
 
     @Test
     public void emailConflictDialogReportsTheError() throws Exception {
         // Sets the conflict code and the email shown in the dialog; setUp turns it off again.
         BackendServer.emailConflict(40901, "player@example.com");
-        List<String> results = new ArrayList<>();
-        engine.send(new JSONObject().put("service", "XDGBridgeAccount").put("method", "loginByType")
-                .put("args", "{\"loginType\":\"Guest\"}").put("callback", true).put("callbackId", "g")
-                .put("onceTime", true).toString(), results::add);
-        engine.settle();
+        List<String> results = loginLater("Guest", "g");
         assertTrue(screen(), screen().contains("player@example.com of your Guest account"));
         // Nothing is answered until the dialog is dismissed.
         assertTrue(results.isEmpty());
         tap("Got it");
-        assertEquals(40901, new JSONObject(content(results.get(0))).getJSONObject("error").getInt("code"));
+        assertEquals(40901, errorCode(results));
+        // the conflict fails the login: the dialog is gone and no one is signed in
+        assertFalse(screen(), screen().contains("player@example.com"));
+        assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
     }
 
     @Test
     public void unverifiedRealNameLogsOut() throws Exception {
         server.realNameRequired = true;
-        List<String> results = new ArrayList<>();
-        engine.send(new JSONObject().put("service", "XDGBridgeAccount").put("method", "loginByType")
-                .put("args", "{\"loginType\":\"Guest\"}").put("callback", true).put("callbackId", "g")
-                .put("onceTime", true).toString(), results::add);
-        engine.settle();
+        List<String> results = loginLater("Guest", "g");
         // the real-name page is open; closing it unverified fails the login and nothing stays signed in
         assertTrue(results.isEmpty());
         // Sends the page a closePage handler message; true is asserted as the result of page().
         assertTrue(GameHost.page("{\"handlerName\":\"closePage\",\"data\":{}}"));
         engine.settle();
-        assertEquals(40312, new JSONObject(content(results.get(0))).getJSONObject("error").getInt("code"));
+        assertEquals(40312, errorCode(results));
         assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
     }
 
@@ -329,6 +370,19 @@
         tap("Agree to all");
         tap("Agree");
         assertEquals(3, new JSONObject(statuses.get(statuses.size() - 1)).getInt("code"));
+    }
+
+    @Test
+    public void defaultLoginAfterLogoutAnswersAnError() throws Exception {
+        login("Guest");
+        call("XDGBridgeAccount", "logout", "{}");
+        tap("Agree to all");
+        tap("Agree");
+        // no stored user is left for the Default login to read back, so it answers at once
+        JSONObject answer = login("Default");
+        assertNotNull(answer);
+        assertTrue(answer.toString(), answer.has("error") && !answer.has("user"));
+        assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
     }
 
     @Test
@@ -394,12 +448,7 @@
 
     @Test
     public void antiAddictionOutcomes() throws Exception {
-        XDConfigManager.getInstance().getXdConfig().regionType = "CN";
-        try {
-            complianceOutcomes();
-        } finally {
-            XDConfigManager.getInstance().getXdConfig().regionType = "Global";
-        }
+        inCn(this::complianceOutcomes);
     }
 
     private void complianceOutcomes() throws Exception {
